The two failure branches in the load-result handler repeat the same steps: closing the loading dialog, showing the error panel and hiding the list. Only their toasts differ. Those shared steps should be written once, so a future change to the failure layout cannot update one failure path and miss the other.

MyHandler handles three result codes. Codes 110 and 400 run the same five lines. Each checks loadingDialogProxy for null and dismisses it, sets llError to VISIBLE and sets nscEducationZq to GONE. The only difference is the toast: ToastUtil.show with "加载项目数据失败!" for 110, and ToastUtil.ToastLongCenter with "请求网络失败!" for 400. Because the handler is a static nested class, it reaches into the activity's fields for each step. That spreads the "load failed" layout across two copies that have to be kept in sync by hand.

I plan to move the shared part into one private method on the activity. The handler will call it for both codes and then show the matching toast. The method belongs on the activity because it only touches the activity's own views and dialog, and the handler then just routes codes. I don't want to pass a message and a "long" flag into one method that also shows the toast. The two toasts use different ToastUtil methods, so a flag would add a branch without removing any real duplication. I also leave case 100 alone. It shows the opposite view state and also touches mBottom and the adapter, so folding it in would blur what the helper is for.

The order of effects stays the same: first the dialog is dismissed, then the two visibility changes happen, then the toast appears. The null check on loadingDialogProxy stays inside the helper. Neither failure path touches mBottom, before or after. The comment above case 110 still says 400 differs only in message and toast style, and that remains true. A test should check that both codes leave llError visible and nscEducationZq gone, and that each shows its own toast.

Example: code 110 today dismisses the dialog, shows llError, hides nscEducationZq and shows a short "加载项目数据失败!" toast. After the change it does exactly the same through the helper. Code 400 likewise still ends with the error panel showing and a long, centred "请求网络失败!" toast.

@@ -254,6 +254,18 @@
             mEducationZqAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the error panel in place of the list. Codes 110 and
+     * 400 share this and differ only in the toast that follows.
+     */
+    private void showLoadError() {
+        if (loadingDialogProxy != null) {
+            loadingDialogProxy.dismissProgressDialog();
+        }
+        llError.setVisibility(View.VISIBLE);
+        nscEducationZq.setVisibility(View.GONE);
     }
 
     /**
@@ -521,19 +533,11 @@
                     // Null or empty response: shows the error panel with a short toast. Code 400
                     // differs only in its message and in using a long, centred toast.
                     case 110:
-                        if (activity.loadingDialogProxy != null) {
-                            activity.loadingDialogProxy.dismissProgressDialog();
-                        }
-                        activity.llError.setVisibility(View.VISIBLE);
-                        activity.nscEducationZq.setVisibility(View.GONE);
+                        activity.showLoadError();
                         ToastUtil.show(activity.context, "加载项目数据失败!");
                         break;
                     case 400:
-                        if (activity.loadingDialogProxy != null) {
-                            activity.loadingDialogProxy.dismissProgressDialog();
-                        }
-                        activity.llError.setVisibility(View.VISIBLE);
-                        activity.nscEducationZq.setVisibility(View.GONE);
+                        activity.showLoadError();
                         ToastUtil.ToastLongCenter(activity.context, "请求网络失败!");
                         break;
                 }
